Rounded buttons give no visual response when touched: their background is one fixed shape, so a tap looks the same as no tap until its action shows. Let a caller choose a touch feedback colour for a rounded button. The feedback should follow the rounded corners and also work on outline-only buttons that have no fill. Buttons that don't ask for it must look exactly as they do now.

RoundedButtonWidget builds a TextView and gives it a single GradientDrawable as background, with the corner radius, an optional fill and an optional stroke. That shape has no pressed state, so the view draws the same thing whether a finger is on it or not. These widgets are used as real buttons: DetailFragment has a helper that takes a View.OnClickListener and returns one. A call to action that doesn't react to touch feels dead, and the class offers no property to change that.

I want an optional rippleColor, null by default, that wraps the existing shape in a RippleDrawable. A StateListDrawable with a second fill would also work, but it would need a second complete shape with the same stroke, and it would swap colours abruptly. The ripple keeps the current drawable as its content, so fill and stroke stay defined in one place. I take the colour as given, the way fillColor is, because a ripple is usually a translucent tint chosen to suit the fill. The comment about which colours go through etColor has to mention it, and so does the file header, which describes the background as a GradientDrawable only.

The awkward case is the outline button. Without a mask, a RippleDrawable clips its ripple to what its content actually paints. With no fill, that is only the stroke, so the middle of the button would stay blank under a finger. I therefore pass an explicit mask: an opaque shape with the same radius. The mask is never drawn itself; only its coverage counts, so white is an arbitrary opaque choice. Content and mask must agree on their corners, which is why a small private roundedShape function sets cornerRadius for both.

Take fillColor 0xFFCC0000, roundRadiusPx 24f and no ripple colour. Today the background is a GradientDrawable with that fill and radius, and afterwards it is still exactly that, not a wrapper. Now take no fill, a stroke colour, strokeWidthPx 2 and a wanted feedback colour of 0x33000000. Today there is nowhere to put that colour, and the background is a bare outline. Afterwards it is a RippleDrawable whose content is the same outline and whose mask covers the whole rounded area, so the tint spreads across the interior and stops at the corners.

The ripple only starts when the view enters its pressed state, so it needs a clickable view; BaseWidget probably attaches the click listener, which makes it one, but that still has to be checked. RippleDrawable also needs API 21, which the minimum SDK probably satisfies. A test should pin down that the background is a plain GradientDrawable when rippleColor is null and a RippleDrawable when it is set, including with fillColor left null. Whether the ripple fills an outline button and respects its corners is best confirmed on a device.

@@ -2,14 +2,17 @@
  * TextWidget builds a plain TextView from its text, size, typeface style and gravity.
  * TextWidgetWithChromeTab extends it by parsing the text as HTML or linkifying it, then replacing
  * each URL span with a clickable span that hands the URL to onLinkClick. RoundedButtonWidget draws
- * a centred label on a GradientDrawable background, and SpaceWidget is an empty view sized only by
- * BaseWidget.
+ * a centred label on a GradientDrawable background, wrapped in a touch ripple when a ripple colour
+ * is set, and SpaceWidget is an empty view sized only by BaseWidget.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -94,20 +97,31 @@
     var strokeWidthPx = 0
     var roundRadiusPx = 0f
     var typeface = Typeface.BOLD
+    /**
+     * Colour of the ripple shown while the button is touched; null leaves the button without one.
+     */
+    var rippleColor: Int? = null
 
     override fun createView(context: Context): View = TextView(context).apply {
         text = this@RoundedButtonWidget.text
         gravity = Gravity.CENTER
         setTypeface(null, this@RoundedButtonWidget.typeface)
-        // Colour resources go through etColor, while fillColor is used as given; a stroke of
-        // strokeWidthPx is drawn only when strokeColorRes is set.
+        // Colour resources go through etColor, while fillColor and rippleColor are used as given;
+        // a stroke of strokeWidthPx is drawn only when strokeColorRes is set.
         textColorRes?.let { setTextColor(etColor(it)) }
-        background = GradientDrawable().apply {
-            cornerRadius = roundRadiusPx
+        val shape = roundedShape().apply {
             fillColor?.let { setColor(it) }
             strokeColorRes?.let { setStroke(strokeWidthPx, etColor(it)) }
         }
+        // The opaque mask is never drawn. It lets the ripple cover the whole rounded area even
+        // when there is no fill; without it the ripple would show only on the stroke.
+        background = rippleColor?.let {
+            val mask = roundedShape().apply { setColor(Color.WHITE) }
+            RippleDrawable(ColorStateList.valueOf(it), shape, mask)
+        } ?: shape
     }
+
+    private fun roundedShape() = GradientDrawable().apply { cornerRadius = roundRadiusPx }
 }
 
 class SpaceWidget : BaseWidget() {
